The review screen picks its title and both tab labels with the same block of fallback code written out three times, so a change to the rule has to be made three times and can easily drift. State the rule once, with every displayed text unchanged.

Each of the three texts, textTitle, textToBeReview and textHistory, is set by its own five-line if/else. Every condition checks that reviewLabel is not null and that the getter does not return null. The first branch then calls the same getter again, and the else branch calls getString with a resource. Only the getter, the target field and the resource id differ, yet those are buried in repeated scaffolding. A wrong pairing, such as the history getter with the title resource, would be easy to miss.

I put the choice between a supplied text and its resource into one small private method on the activity, taking the candidate text and the fallback resource id. Passing the getter itself as a function would also absorb the null check on reviewLabel, but java.util.function is only safe on older Android versions with the right build setup, which I would have to check first. Loading all three defaults up front and overwriting them would still need a null check per getter. So the check on reviewLabel stays at each call as a short conditional that yields null when there is no review section.

Take a reviewLabel whose title is "Mes avis" and whose history text is null. Today textTitle becomes "Mes avis" and textHistory comes from R.string.my_review_history; with the shared method the results are the same. With reviewLabel null, all three candidates are null and all three resources are used, as now. An empty but non-null text is still shown as it is, because only null triggers the fallback. The one difference is that each getter that returns a text is called once instead of twice, which should not matter for what is probably a plain data holder.

The account screen and the order history adapter open this activity by class alone, so nothing changes for them. A test should pin a complete set of labels, a set with one text missing, and no review section at all, checking that each text is paired with its own resource.

@@ -59,23 +59,9 @@
 
         // Each label is chosen on its own, so a partial language pack mixes translated text with
         // resource strings.
-        if(reviewLabel != null && reviewLabel.getTextTitle() != null) {
-            textTitle = reviewLabel.getTextTitle();
-        } else {
-            textTitle = getString(R.string.my_review_title);
-        }
-
-        if(reviewLabel != null && reviewLabel.getTextTobeReview() != null) {
-            textToBeReview = reviewLabel.getTextTobeReview();
-        } else {
-            textToBeReview = getString(R.string.my_review_to_be_reviewed);
-        }
-
-        if(reviewLabel != null && reviewLabel.getTextHistory() != null) {
-            textHistory = reviewLabel.getTextHistory();
-        } else {
-            textHistory = getString(R.string.my_review_history);
-        }
+        textTitle = reviewTextOrDefault(reviewLabel != null ? reviewLabel.getTextTitle() : null, R.string.my_review_title);
+        textToBeReview = reviewTextOrDefault(reviewLabel != null ? reviewLabel.getTextTobeReview() : null, R.string.my_review_to_be_reviewed);
+        textHistory = reviewTextOrDefault(reviewLabel != null ? reviewLabel.getTextHistory() : null, R.string.my_review_history);
 
         // The title is resolved above so the toolbar gets either the language pack text or the
         // resource default.
@@ -104,6 +90,11 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
         });
+    }
+
+    // Only a null text falls back to the string resource; an empty one is kept as it is.
+    private String reviewTextOrDefault(String text, int defaultResId) {
+        return text != null ? text : getString(defaultResId);
     }
 
     /**
